The confirmation dialogs for a child should say which child, at which school, the decision is about. Today the two dialogs for dummy cards show only a fixed description, and the dialog for rejecting a real child gives the name but not the school. A user going through several children, perhaps two with similar names, has to answer without seeing whom the answer covers. All three dialogs should show the child's name together with the school. When the school has no name, show the child's name alone. Titles, buttons and what each answer does should stay as they are.

Three dialogs on this screen stand between a tap and a decision about a child, and they differ in how much they tell the user. The one for rejecting a real child formats reject_child_message with the child's name. The two for dummy cards pass confirm_child_desc and this_is_not_my_child's companion text, not_my_child_desc, straight from getString. Neither takes an argument, so nothing about the selected child reaches those two messages. None of the three mentions the school.

That is an awkward gap, because these dialogs are the last check before childVerified or rejectItem runs. The dummy ones ask the user to press yes_im_positive, which is a strong statement to make about someone the dialog does not identify. The screen behind the dialog probably shows the name and school already, but the question should stand by itself. The school matters as well as the name, since it is what separates two children who are called the same.

I want one description of the child shared by all three dialogs, so they cannot drift apart. A small private helper, getChildLabel, reads the name and the institute name from the selected child and joins them as name, space, school in parentheses. Parentheses suit both uses: the label can sit inside a sentence, where the reject message needs it, and it also reads well on a line of its own.

For the real reject dialog the label simply takes the place of the bare name as the argument to String.format. The resource keeps its single argument and every translation keeps its word order. For the dummy dialogs I considered turning the descriptions into format strings too, but that means touching the string resources and each translation of them. Putting the label above the description, separated by a blank line, gives the user the same information and leaves the wording alone. A second helper, getDummyMessage, does that for whichever description resource it is given.

Take a child named Mia at a school named Hill Primary. Under the present lines the argument for reject_child_message is "Mia", and the dummy confirm dialog shows the text of confirm_child_desc and nothing else. Under the new lines the argument is "Mia (Hill Primary)", and the dummy confirm dialog opens with "Mia (Hill Primary)", then a blank line, then the same description. The dummy reject dialog gets the same opening above not_my_child_desc.

The edge case worth handling is a school without a usable name. If getInstituteName returns null or only spaces, the label has to fall back to the name alone, otherwise the user would read "Mia (null)" or "Mia ()". With that fallback the reject message for such a child is exactly what it is today. I also trim the school name so that stray spaces do not end up inside the parentheses. I do not add handling for a missing institute object: the screen probably reads the same object for its subtitle when it opens, so a dialog would not be the first place to meet that. A percent sign in a name or school is harmless, because the label is only ever an argument or plain concatenated text, never the format itself.

Little else has to move. The comment beside the reject dialog says the child's name fills the placeholder, which stops being the whole truth, so it should mention the school. The class comment describes when the dialogs appear and is a good place to say that they identify the child. Titles, button texts and the listeners behind them stay put, so the decision that follows each button is the same as before.

A test should pin down the message of each of the three dialogs for a child with a school name, and check that the label comes before the description in the dummy ones. It should then repeat the reject case with a null and a blank school name and expect the bare name with no parentheses. One more useful check is that accepting each dialog still leads to the same action, childVerified for confirm and rejectItem for the other two.

@@ -4,7 +4,8 @@
  * reject. Each decision goes to viewModel.verifyContactItem with type "child" and a status string.
  * The same status is stored locally through setChildStatus, followed by navigating back, only when
  * the response is SUCCESS. Dummy cards get a confirmation dialog before either call, and rejecting
- * a real child also asks first.
+ * a real child also asks first. Each of these dialogs names the child and, when it is known, the
+ * school, so the user can see whom the decision is about.
  */
 package com.elnorel.elnorel.ui.contactCard.fragments.optionSelector;
 
@@ -66,12 +67,12 @@
                 rejectDummy();
             } else {
                 // A real child is rejected only after the user accepts this dialog. The child's
-                // name fills the placeholder of the reject_child_message format string.
+                // name and school fill the placeholder of the reject_child_message format string.
                 DialogUtils.showAlertDialog(requireActivity(),
                         getThemeColor(),
                         getString(R.string.reject_child_title),
                         String.format(getString(R.string.reject_child_message),
-                                viewModel.getSelectedContactChild().getName()),
+                                getChildLabel()),
                         getString(R.string.remove_from_account),
                         (dialog, which) -> rejectItem(),
                         getString(R.string.cancel),
@@ -169,13 +170,35 @@
     }
 
     /**
+     * Describes the selected child for a dialog as "name (school)", or as the name alone when the
+     * institute has no name to show.
+     */
+    private String getChildLabel() {
+        String name = viewModel.getSelectedContactChild().getName();
+        String school = viewModel.getSelectedContactChild().getInstitute().getInstituteName();
+
+        if (school == null || school.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + school.trim() + ")";
+    }
+
+    /**
+     * Builds the message of a dummy-card dialog. The descriptions have no placeholder for the
+     * child, so the label goes above the text, separated by a blank line.
+     */
+    private String getDummyMessage(int descriptionRes) {
+        return getChildLabel() + "\n\n" + getString(descriptionRes);
+    }
+
+    /**
      * Its positive button sends "confirmed" for the dummy child, as childVerified does.
      */
     private void confirmDummy() {
         DialogUtils.showAlertDialog(getContext(),
                 getThemeColor(),
                 getString(R.string.confirm_child),
-                getString(R.string.confirm_child_desc),
+                getDummyMessage(R.string.confirm_child_desc),
                 getString(R.string.yes_im_positive),
                 (dialog, which) -> childVerified(),
                 getString(R.string.cancel),
@@ -187,7 +210,7 @@
         DialogUtils.showAlertDialog(getContext(),
                 getThemeColor(),
                 getString(R.string.this_is_not_my_child),
-                getString(R.string.not_my_child_desc),
+                getDummyMessage(R.string.not_my_child_desc),
                 getString(R.string.yes_im_positive),
                 (dialog, which) -> rejectItem(),
                 getString(R.string.cancel),
